checkClockSync and checkClockRate can report a result their clock readings contradict, such as saying time moved forward when the clock never read later than its starting value. Each call should judge backward, still or forward from one consistent comparison, with the message texts unchanged.

Both methods store a starting value in timeStamp and then read System.currentTimeMillis again inside each condition. The backward test and the equality test therefore look at different moments, and the final else is reached by elimination across two unrelated values. That else claims time is still moving forward, but nothing guarantees that any single reading was later than timeStamp.

Take timeStamp 5000, a first comparison read of 5000 and a second of 4999, which can happen if the clock is adjusted between them. Today 5000 < 5000 is false and 4999 == 5000 is false, so the forward message prints although no reading was above 5000. With one later reading of 5000 serving both comparisons, the still message prints. Another case is 5000, then 5001, then 5000: today the still message prints although the clock had been seen to advance, whereas a single later reading of 5001 gives the forward message.

I take the later reading once, before the branches, and compare that same value in both conditions. Then less than, equal and greater than cover every outcome exactly once, and the else really does mean later. Reordering the conditions while still reading the clock in each one would only move the inconsistency elsewhere. A change in the clock after the later reading is no longer noticed, which is right for a check that compares two points in time. The still message will probably show up a little more often, because a tick between the two comparisons no longer turns it into the forward one.

The comment in checkClockSync describes three reads and has to describe the new rule, and the class comment's count of three reads needs loosening too. That class comment suggests other methods probably share the pattern; they should be checked separately, and I keep this to the two named methods. A test would need control over the clock, and should pin later readings of 4999, 5000 and 5001 against a start of 5000 to the backward, still and forward messages.

@@ -2,7 +2,7 @@
  * Collects independent sample methods with no fields, so they may be called in any order. Apart
  * from the constructor and the runLoop methods, each begins with AppMethodBeat.i and a number and
  * calls AppMethodBeat.o with that same number on its way out. The methods do a few kinds of work:
- * printing Hello, making a new Date, reading System.currentTimeMillis three times and printing
+ * printing Hello, making a new Date, reading System.currentTimeMillis twice or more and printing
  * whether the clock went back, stood still or moved on, and throwing an Exception that the
  * method's own catch turns into a RuntimeException.
  */
@@ -80,14 +80,14 @@
 	public void checkClockSync() {
 		AppMethodBeat.i(692);
 		long timeStamp = System.currentTimeMillis();
-		// Three clock reads take part: timeStamp, the one here, and one more in the else-if. With
-		// timeStamp 5000, this read at 5000 and the next at 5001, the forward message prints, not
-		// the still one. The still message prints only when the else-if read lands in the same
-		// millisecond as timeStamp.
-		if (System.currentTimeMillis() < timeStamp) {
-			/* Time travelling, woo hoo! */
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStamp) {
+		// One later read settles both comparisons, so exactly one message fits it. With timeStamp
+		// 5000, a later read of 4999 prints the time travel message, 5000 the still one and 5001
+		// the forward one.
+		long later = System.currentTimeMillis();
+		if (later < timeStamp) {
+			/* Time travelling, woo hoo! */
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == timeStamp) {
 			/* Time stood still! */
 			System.out.println("Time stood still!");
 		} else {
@@ -201,10 +201,11 @@
 		long timeStamp = System.currentTimeMillis();
 		// As in checkClockSync, the first branch is reached only if the clock moves backward
 		// between the reads.
-		if (System.currentTimeMillis() < timeStamp) {
-			/* Time travelling, woo hoo! */
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStamp) {
+		long later = System.currentTimeMillis();
+		if (later < timeStamp) {
+			/* Time travelling, woo hoo! */
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == timeStamp) {
 			/* Time stood still! */
 			System.out.println("Time stood still!");
 		} else {
